The error-log and crash tests check less than their names promise. The round-trip test claims one file per key but only ever saves one key. Values are only tried with one trace string. An empty log file is never read. The crash test checks only that a message survives, not the cause or where the crash was thrown. It also restores the process-wide uncaught-exception handler only when every assertion passes, so one failure can disturb later tests. The store and crash paths should be pinned down properly, and a failing crash test should not leak its handler.

The error-log tests exercise `SystemUtil.saveErrorLog`, `getErrorLogs` and `readLogFromFile`. The first test saves the same body under "k1" twice and expects a single file. It then reads that file back and compares the multi-line trace and the url, checks that a null "params" reads back as null, and checks that a file that does not exist reads as an empty map. The name ends in "OneFilePerKey", but only one key is ever used. A store that kept a single file no matter the key, or that wrote over the previous log on every save, would pass just the same. That is the first gap.

The second gap is the range of values. The one trace string has a newline, a tab, double quotes and braces. Whatever the on-disk format is, it probably has separators and escapes. A backslash, a lone carriage return, "=", "&", ";", ":" or non-Latin text would expose a naive line-based or key=value encoding. Stack traces and request parameters contain exactly these characters, and the logs exist to send them back intact. I want one test that saves such values and checks each one by key.

The third gap is the edge of reading. A missing file reads as empty, but an empty file is never tried, and neither is handing a directory to `readLogFromFile`. A crash in the middle of a write could leave an empty file, and `getErrorLogs` would probably still list it. The next start must then read it as nothing rather than throw. Since the missing-file case already returns an empty map, the reader probably catches its IO failures, and a directory should fall into the same path. I will pin both: an empty file created with `createNewFile` reads as empty, and so does `app.getFilesDir()` itself.

The crash test has a structural weakness. It saves the default handler into `before`, installs a recording lambda, lets `CrashHandler` wrap it, and calls `Thread.setDefaultUncaughtExceptionHandler(before)` only as the last line. If any assertion fails first, the process-wide handler stays replaced by the crash handler chained to a dead array. Robolectric shares the JVM across tests, so this is the kind of leak that makes unrelated tests flaky. The restore has to happen in a finally block.

Its assertions are also thin. `assertEquals(crash, chained[0])` relies on Throwable's identity equals, so `assertSame` says what is meant. Checking that the trace contains "boom" proves only that the message got through. It does not prove that a cause chain is kept or that the stack frames are there. Most crashes in an app arrive wrapped, so a log without its cause is close to useless.

Rather than copy the install-crash-restore sequence into a second test, I will move it into one private static helper, `crashAndReadLog(Application, Throwable)`. It does what the test does today in the same order: record the previous handler, install the recording lambda, call `CrashHandler.getInstance().init` with the same lambda that maps the trace into "trace", and fire `uncaughtException` on the current thread. It then asserts that the recording handler received the very same throwable and that exactly one log exists, and returns the map read from it. The whole body sits in a try with the restore in finally. Both crash tests call it, so the leak is fixed once for both.

I considered restoring the handler with a JUnit rule or an @After method instead. That would run for every test in the class, including the dialog, fragment and pay tests that never touch the handler. A rule would also need an import this file does not use yet. The helper keeps the concern where it arises.

With the helper, `crashIsSavedForTheNextStart` becomes a call with `new IllegalStateException("boom")` followed by the same "contains boom" check, so nothing it checked before is lost. The new crash test throws `new IllegalStateException("outer", new IllegalArgumentException("inner"))` and asserts that the trace is not null. It then asserts that the trace holds "java.lang.IllegalStateException: outer", "java.lang.IllegalArgumentException: inner" and "Caused by". It also asserts that the trace holds "FrameworkBaseTest", since the exception is constructed inside that test method and its frames name the class. A trace built the usual way through printStackTrace gives all four; a trace built from `getMessage()` alone would give none of them. The null check needs `assertNotNull`, the one new static import.

`CrashHandler` is probably a singleton, and both crash tests call `init` on it. That is fine if `init` takes the current default handler as its chain target each time, which the existing test already depends on, since it sets the recording handler first and calls `init` after. The helper keeps that order. If `init` refused a second call, the second crash test would fail loudly rather than pass by accident, which is acceptable.

In the round-trip test I add `assertTrue(SystemUtil.getErrorLogs(app).isEmpty())` before anything is saved. Without it, "1 file after two saves of k1" could equally mean "no files before and one after", or a leftover from elsewhere plus nothing. After the existing checks I save a second body with only a url, "http://x/z", under "k2". Then `getErrorLogs` must list two files. I collect the url of each file instead of indexing, because the listing order is not something the store promises. Both "http://x/y" and "http://x/z" must be among them. With today's single-key test a store keyed by nothing would show 1 file; now it would show 1 where 2 is expected and fail.

For the values test, the body holds a Java string with literal backslashes and escaped quotes, "a\r\nb\rc\n", "a=b&c=d; e: f, {g} [h]", the Chinese phrase the string test already uses plus two non-ASCII code points, and a value padded with spaces. It is saved under "k3". The test expects one log and checks each value by key, using the key as the assertion message so that a failure names the field. I deliberately do not assert that the read map has the same size as the body. The stored form may carry entries of its own, and that is not the point here. I also avoid an empty-string value, because whether it reads back as "" or as null is not settled by anything in the existing checks.

The new files land in the app's files dir, as the existing "none" probe does. Robolectric gives each test a fresh application directory, so the empty-log precondition in the round-trip test should hold. The "empty" file is created in the directory itself, and `getErrorLogs` probably lists a dedicated subfolder. Either way, that test never counts logs.

For a concrete case, take the crash with a cause. Under the current lines only a message check exists, so a trace of just "outer" would pass. Under the new lines that same trace fails on "inner" and on "Caused by", while a full printed trace passes all checks. For the keys, two saves of k1 and one of k2 must give exactly 2 files, whose urls are http://x/y and http://x/z in any order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
 	@Test
 	public void errorLogRoundTripKeepsMultiLineTraceAndOneFilePerKey() {
 		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(SystemUtil.getErrorLogs(app).isEmpty()); // nothing saved yet
 		Map<String, String> body = new LinkedHashMap<String, String>();
 		body.put("url", "http://x/y");
 		body.put("trace", "java.lang.Exception: a\n\tat b(C.java:1)\n\"q\" {x}");
@@ -72,27 +74,65 @@
 		assertEquals("http://x/y", read.get("url"));
 		assertNull(read.get("params"));
 		assertTrue(SystemUtil.readLogFromFile(new File(app.getFilesDir(), "none")).isEmpty());
-	}
-
-	@Test
-	public void crashIsSavedForTheNextStart() {
-		Application app = RuntimeEnvironment.getApplication();
-		final Throwable[] chained = new Throwable[1];
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
-		CrashHandler.getInstance().init(app, (url, params, trace) -> {
-			Map<String, String> m = new LinkedHashMap<String, String>();
-			m.put("trace", trace);
-			return m;
-		});
-		IllegalStateException crash = new IllegalStateException("boom");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertEquals(crash, chained[0]);
+		// A second key gets a file of its own and leaves the first one in place.
+		Map<String, String> other = new LinkedHashMap<String, String>();
+		other.put("url", "http://x/z");
+		SystemUtil.saveErrorLog(app, other, "k2");
+		logs = SystemUtil.getErrorLogs(app);
+		assertEquals(2, logs.size());
+		List<String> urls = new ArrayList<String>();
+		for (File f : logs) {
+			urls.add(SystemUtil.readLogFromFile(f).get("url"));
+		}
+		assertTrue(urls.contains("http://x/y"));
+		assertTrue(urls.contains("http://x/z"));
+	}
+
+	@Test
+	public void errorLogValuesWithSeparatorsAndEscapesRoundTrip() {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		body.put("backslash", "C:\\dir\\n\\\"x\\\"");
+		body.put("lines", "a\r\nb\rc\n");
+		body.put("separators", "a=b&c=d; e: f, {g} [h]");
+		body.put("unicode", "新鲜蔬菜 每日直送 \u00e9\u2603");
+		body.put("spaces", "  padded  ");
+		SystemUtil.saveErrorLog(app, body, "k3");
 		List<File> logs = SystemUtil.getErrorLogs(app);
 		assertEquals(1, logs.size());
-		assertTrue(SystemUtil.readLogFromFile(logs.get(0)).get("trace").contains("boom"));
-		// Restores the process-wide handler for later tests.
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		Map<String, String> read = SystemUtil.readLogFromFile(logs.get(0));
+		for (Map.Entry<String, String> e : body.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), read.get(e.getKey()));
+		}
+	}
+
+	@Test
+	public void emptyOrUnreadableLogFilesReadAsEmpty() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A crash during a write can leave an empty file behind.
+		File empty = new File(app.getFilesDir(), "empty");
+		assertTrue(empty.createNewFile());
+		assertTrue(SystemUtil.readLogFromFile(empty).isEmpty());
+		assertTrue(SystemUtil.readLogFromFile(app.getFilesDir()).isEmpty()); // a directory, not a file
+	}
+
+	@Test
+	public void crashIsSavedForTheNextStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> log = crashAndReadLog(app, new IllegalStateException("boom"));
+		assertTrue(log.get("trace").contains("boom"));
+	}
+
+	@Test
+	public void crashLogKeepsTheCauseAndWhereItWasThrown() {
+		Application app = RuntimeEnvironment.getApplication();
+		IllegalStateException crash = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+		String trace = crashAndReadLog(app, crash).get("trace");
+		assertNotNull(trace);
+		assertTrue(trace.contains("java.lang.IllegalStateException: outer"));
+		assertTrue(trace.contains("java.lang.IllegalArgumentException: inner"));
+		assertTrue(trace.contains("Caused by"));
+		assertTrue(trace.contains("FrameworkBaseTest")); // the frames where the crash was thrown
 	}
 
 	@Test
@@ -231,4 +271,29 @@
 		// one.
 		assertSame(kept, host.switchTo(host.switchTo(kept, Other.class), Kept.class));
 	}
+
+	/**
+	 * Installs the crash handler over a recording default handler, lets it take the given crash
+	 * and returns the single log it saves. The process-wide handler is restored even when a
+	 * check fails, so a failing crash test cannot leave its handler to the tests after it.
+	 */
+	private static Map<String, String> crashAndReadLog(Application app, Throwable crash) {
+		final Throwable[] chained = new Throwable[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
+			CrashHandler.getInstance().init(app, (url, params, trace) -> {
+				Map<String, String> m = new LinkedHashMap<String, String>();
+				m.put("trace", trace);
+				return m;
+			});
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertSame(crash, chained[0]);
+			List<File> logs = SystemUtil.getErrorLogs(app);
+			assertEquals(1, logs.size());
+			return SystemUtil.readLogFromFile(logs.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
